The APTECH medkit item cannot be tuned. Its five charges, its 100-tick cooldown and the two health values it sets (100 and 90) are hard-coded, some of them in several places. The only way to register a lighter or stronger medkit is to copy the whole class. I want one class to serve several medkit variants, each with its own charge count, cooldown and heal amounts, set at registration.

The existing registration must behave exactly as it does now. Stacks already saved in worlds must keep working, and the item tag must keep its current keys.

Today the item keeps all of its state in the stack's NBT tag under two keys, "uses" and "timer". It reads its limits from literals scattered through the class. The constructor calls func_77656_e(5). The created-stack hook writes timer 100 and uses 5. The update hook writes the same two values again when a stack has no tag, and it only advances the timer while it is at most 100. The right-click hook demands a timer above 99 and then writes fixed values: 100F through props.setHealth and 90F through p.func_70606_j. The constructor takes an itemDamage argument and ignores it.

The two public int fields uses and timer are never read by this class. I leave them alone, because other code may touch them.

The problem is that the numbers 5 and 100 each appear in several hooks, and they have to agree. The update cap of 100 and the ready check of ">99" are two spellings of the same cooldown. Changing one without the other would leave a stack that can never be used, or one that is always ready. So the first need is to make each value live in exactly one place on the item instance.

I want one constructor that takes a charge count and a cooldown as final fields, maxUses and cooldown. The existing one-argument constructor will delegate to it with 5 and 100. The program registers this item as new ItemAptech3(0) and chains Item setters onto it, so that call has to keep compiling and keep producing 5 charges and a 100-tick cooldown. Delegating through this(itemDamage, 5, 100) guarantees that.

The new constructor also passes maxUses to func_77656_e, so the max damage follows the charge count as it does today with 5.

The heal amounts are a different shape of setting. They do not affect the tag layout, and most variants would leave them at the defaults. So I keep them as plain float fields initialised to 100F and 90F, with a setter that returns the item itself, so it can sit in the same registration chain as the Item setters.

I considered a five-argument constructor instead. It would make the common case noisier and would not chain as naturally as the existing registration style does.

The two places that build a default tag collapse into one private helper, resetTag. It replaces the tag and writes timer = cooldown and uses = maxUses. The created-stack hook calls it, and so does the untagged branch of the update hook. This removes the duplicated literals and keeps the "fresh stack is ready at once" behaviour.

The update cap becomes "timer <= this.cooldown". The ready check in the right-click hook becomes "timer >= this.cooldown". For integers, ">= 100" is the same as today's "> 99", so the default item behaves identically. Resetting the timer to 0 after a use stays, so the wait is exactly cooldown update calls.

The comments on both hooks and in the right-click block name 100, 101 and the fixed heal values. I reword them to speak of the cooldown and the configured amounts, with the defaults in parentheses, so they stay true.

The boundaries need handling. A charge count below 1 would give a medkit that can never be used and a max damage of 0, so I clamp maxUses to at least 1. A negative cooldown would make the first stack's timer negative. The ready check would then be trivially true and the update hook would still count upwards, which is harmless but silly, so I clamp it to 0.

With a cooldown of 0, a fresh stack is written with timer 0, is ready immediately and stays ready after every use. The update hook lets the timer creep to 1 and stop there. That is the natural meaning of "no cooldown".

The heal amounts are not clamped. Whatever ExtendedPlayer.setHealth and the vanilla setter do with an odd value is their business, and today's code passes literals straight through as well.

Saved data is untouched. The tag keys and their meaning stay the same, so a stack from an existing world with uses 3 and timer 57 simply keeps counting towards 100 under the default item.

One consequence is worth knowing. If a variant is registered with a different cooldown than an old stack was saved under, the stack simply reads its timer against the new limit. Since the item id carries the configuration, that situation only arises if someone edits a variant's numbers between sessions. I accept it.

Two examples. With new ItemAptech3(0), a freshly crafted stack gets timer 100 and uses 5, both before and after the change. A right-click drops it to uses 4 and timer 0 and sets 100 and 90 health. The next use needs 100 update calls, and an idle stack's timer sits at 101. That matches the current lines exactly.

With new ItemAptech3(0, 3, 40).setHealAmounts(60F, 50F), the present code has no equivalent. After the change, a fresh stack holds timer 40 and uses 3, with max damage 3. A use sets 60 and 50, and the timer returns to 0. The stack becomes usable again after 40 updates, and its timer caps at 41.

A test should pin down four things. The default constructor still yields maxUses 5, cooldown 100 and heal amounts 100F and 90F. A tagless stack passed through the update hook gets the default tag and then advances by one. Right-click is refused at timer cooldown-1 and accepted at timer cooldown. The clamping turns (0, -5) into one charge and a zero cooldown.

@@ -21,37 +21,74 @@
 
 	public int uses;
 	public int timer;
+	/** Charges a fresh stack starts with. */
+	public final int maxUses;
+	/** Update calls a stack must wait after a use before it can be used again. */
+	public final int cooldown;
+	/** Value written into the player's extended health on each use. */
+	public float healExtended = 100F;
+	/** Value written into the player's vanilla health on each use. */
+	public float healVanilla = 90F;
+
+	/**
+	 * The standard medkit: 5 charges and a cooldown of 100 update calls.
+	 */
 	public ItemAptech3(int itemDamage) {
+		this(itemDamage, 5, 100);
+	}
 
-		this.func_77656_e(5);
+	/**
+	 * A medkit with its own charge count and cooldown. A charge count below 1 is raised to 1
+	 * and a negative cooldown is treated as 0.
+	 */
+	public ItemAptech3(int itemDamage, int maxUses, int cooldown) {
+		this.maxUses = Math.max(1, maxUses);
+		this.cooldown = Math.max(0, cooldown);
 
+		this.func_77656_e(this.maxUses);
+
+	}
+
+	/**
+	 * Sets what a use writes into the player's extended health and vanilla health. Returns this
+	 * item so the call can be chained at registration.
+	 */
+	public ItemAptech3 setHealAmounts(float extendedHealth, float vanillaHealth) {
+		this.healExtended = extendedHealth;
+		this.healVanilla = vanillaHealth;
+		return this;
 	}
 	
     /**
-     * Replaces any existing tag, so a freshly made stack is ready at once, with timer 100 and 5
-     * uses.
+     * Puts a fresh tag on the stack, replacing any existing one: full charges and a timer that
+     * already stands at the cooldown, so the stack is ready at once.
+     */
+    private void resetTag(ItemStack item) {
+    	item.field_77990_d = new NBTTagCompound();
+
+    	item.field_77990_d.func_74768_a("timer", this.cooldown);
+    	item.field_77990_d.func_74768_a("uses", this.maxUses);
+    }
+
+    /**
+     * Replaces any existing tag, so a freshly made stack is ready at once, with the timer at the
+     * cooldown (100 by default) and the full charge count (5 by default).
      */
     public void func_77622_d(ItemStack item, World w, EntityPlayer p) {
-    	item.field_77990_d = new NBTTagCompound();
-
-    	item.field_77990_d.func_74768_a("timer", 100);
-    	item.field_77990_d.func_74768_a("uses", 5);
+    	resetTag(item);
     	
     }
     
     /**
      * A stack without a tag gets the same defaults here. After that the timer grows by one per
-     * call and stops at 101.
+     * call and stops one past the cooldown (at 101 by default).
      */
     public void func_77663_a(ItemStack item, World w, Entity e, int itemSlot, boolean isSelected) {
     	if(item.field_77990_d == null) {
-    		    	item.field_77990_d = new NBTTagCompound();
-
-    		    	item.field_77990_d.func_74768_a("timer", 100);
-    		    	item.field_77990_d.func_74768_a("uses", 5);
+    		resetTag(item);
     	}
     	if(item.field_77990_d != null) {
-    	if(item.field_77990_d.func_74762_e("timer")<=100) item.field_77990_d.func_74768_a("timer", item.field_77990_d.func_74762_e("timer")+1);
+    	if(item.field_77990_d.func_74762_e("timer")<=this.cooldown) item.field_77990_d.func_74768_a("timer", item.field_77990_d.func_74762_e("timer")+1);
     	}
     }
 
@@ -61,17 +98,18 @@
 
 			if(item.field_77990_d != null) {
 					ExtendedPlayer props = ExtendedPlayer.get(p);
-					// A use needs at least one charge left and a timer of 100 or more. Resetting
-					// the timer to 0 means the next use waits 100 update calls.
-					if(item.field_77990_d.func_74762_e("uses")>0 && item.field_77990_d.func_74762_e("timer")>99 ) {
+					// A use needs at least one charge left and a timer at or above the cooldown
+					// (100 by default). Resetting the timer to 0 means the next use waits
+					// cooldown update calls.
+					if(item.field_77990_d.func_74762_e("uses")>0 && item.field_77990_d.func_74762_e("timer")>=this.cooldown ) {
 			    		
 			    		item.field_77990_d.func_74768_a("uses", item.field_77990_d.func_74762_e("uses")-1);
 			    		item.field_77990_d.func_74768_a("timer",0);
 			    		w.func_72956_a(p, "metro:medkit_use_heavy", 10F, 1F);
-			    		// Fixed amounts, 100 and 90, are passed whatever the player's current
-			    		// state.
-			    		props.setHealth(100F);
-			    		p.func_70606_j(90F);
+			    		// The configured amounts, 100 and 90 by default, are passed whatever the
+			    		// player's current state.
+			    		props.setHealth(this.healExtended);
+			    		p.func_70606_j(this.healVanilla);
 			    		// These effects are given by raw numeric id rather than through a Potion
 			    		// field.
 			    		p.func_70690_d(new PotionEffect(10, 50, 1));
